FileHolder exposes the file's extension but offers no way to get the name without it. Code that wants a display title or a rename default has to repeat the dot rules by hand and may disagree on hidden files or trailing dots. Please add this.

Right now computeExtension takes the last dot in the name. It keeps the part after it only if the dot is not the first character and something follows it. Otherwise the extension is "". The class gives getName and getExtension but nothing in between. A caller who wants "Photo" out of "Photo.JPG" has to split the name again. The obvious shortcut, cutting at lastIndexOf('.'), would turn ".nomedia" into an empty string. That clashes with this class, which treats ".nomedia" as having no extension at all.

I'll move the dot rule into one small static helper. It returns the index of the extension dot, or -1 when the name has no extension. computeExtension and the new name-without-extension getter both use it, so the two can't drift apart. I considered building the base name from the stored extension field instead, by stripping extension.length() + 1 characters. But the four-argument constructor takes the extension as given and lowercases nothing, so that field may not match the real name. Working from file.getName() every time keeps the result tied to the actual file, the same way getName already is.

The getter keeps the original case of the name, because it is meant for display. For "Photo.JPG" the extension stays "jpg" and the new getter gives "Photo". For "a.tar.gz" the extension stays "gz" and the base name is "a.tar". For ".nomedia" the helper returns -1, so the extension is "" and the base name is the full ".nomedia". For "archive." the dot is the last character, so the helper again returns -1 and the name comes back unchanged as "archive.". A name with no dot at all, like "README", is also returned whole. None of this changes what getExtension returns, because the condition in the helper is exactly the old one: index > 0 and index < name.length() - 1.

A test should check all five of those names against both getters. It should also confirm that joining the base name, a dot and the extension rebuilds the original name (up to case) whenever the extension is non-empty. Parcelling, sorting and the constructors stay as they are.

@@ -102,14 +102,22 @@
         return file.isDirectory() ? size : file.length();
     }
 
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. A leading dot or
+     * a trailing dot does not count.
+     */
+    private static int extensionDotIndex(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 && index < name.length() - 1 ? index : -1;
+    }
+
     private String computeExtension() {
         String name = file.getName();
 
         // Examples: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", ".nomedia" gives "" because
         // the dot is at index 0, and "archive." gives "" because nothing follows the dot.
-        int index = name.lastIndexOf('.');
-        String extension = index > 0 && index < name.length() - 1 ? name.substring(index + 1)
-                .toLowerCase() : "";
+        int index = extensionDotIndex(name);
+        String extension = index >= 0 ? name.substring(index + 1).toLowerCase() : "";
 
         return extension;
     }
@@ -144,6 +152,16 @@
 
     public String getName() {
         return file.getName();
+    }
+
+    /**
+     * The file name without its extension, keeping the original case. Names without an
+     * extension, such as ".nomedia" or "archive.", are returned unchanged.
+     */
+    public String getNameWithoutExtension() {
+        String name = file.getName();
+        int index = extensionDotIndex(name);
+        return index >= 0 ? name.substring(0, index) : name;
     }
 
     public FileNode<String> getOccupancy() {
